The pickup screen acts on every price and coupon answer it gets, even when the answer is out of date. If the passenger count changes while a price request is pending, or a new flight clears the destination, the older answer can still replace the car list and show a car. A coupon answer for a car the user has since swapped can overwrite the total shown for the new car. That coupon is then sent on to the order screen. The screen should only show, and pass on, prices and coupons that match the current choices and the car now shown.

Today every AirportPickupPriceRequest answer goes through the same path in onDataRequestSucceed. It stores the list in carList, calls hideCarInfo, then calls showDefaultCar. That shows the first car and opens the car popup. A failure goes through onDataRequestError, which hides the car, nulls carList and still opens the popup. Neither callback checks whether the answer belongs to the latest request. requestCarList builds its request from flight, poi and personCount as they stand when it is sent. So anything that changes those three while the request is in flight leaves an answer built from old choices.

There are two ways this happens. The first is a second price request. Changing the count after all three choices are set calls refreshOrderState, which sends a fresh request. Suppose the user picks 2 adults, then quickly picks 4 adults. Request A (2 adults) and request B (4 adults) are both in flight. If B answers first and A second, carList ends up holding A's cars, while the count label reads "人数 4". The second way is that a choice becomes invalid. An AIR_NO event clears poi and destinationSelected, and refreshOrderState then hides the car. A price answer that was already on its way still lands in onDataRequestSucceed. It shows a car priced for the old flight and destination, with poi now null, and opens the popup over the screen. With the bottom bar visible again, the next button would pack a null poi into the order params.

The coupon side has the same flaw. showCarInfo writes "¥ " + car.price into moneyText, sets selectedCar and, when logged in, sends a HighestCouponRequest2 for that car. When the answer arrives, the HighestCouponRequest2 branch stores it in discountOrder. If it has a highest-marker entry, that entry's payment amount replaces moneyText and buttonDiscontText shows the saving. Nothing ties the answer to the car it was asked for. Say car 0 (price 300) is shown and its coupon request C0 is pending. The user picks car 2 (price 500) from the popup. moneyText becomes "¥ 500" and C2 is sent. If C0 returns next with a payment amount of 270, moneyText reads "¥ 270" under car 2's card. discountOrder now holds car 0's coupon and would go to PickupOrderActivity. Even without reordering, buttonDiscontText keeps car 0's saving text visible while car 2 is shown, until C2 arrives. If C2 has no entry, it hides the label then. hideCarInfo never clears discountOrder either, so a coupon can outlive the car it was for.

The fix I want is to remember which request the screen is waiting for and drop anything else. I'll keep two fields, pendingPriceRequest and pendingCouponRequest, each holding the last request of that kind that still matters. requestCarList stores its request before handing it to requestData. A new helper, requestCoupon, builds the HighestCouponRequest2 from a car and stores it the same way. showCarInfo and loadDiscount both call it, so their two identical inline constructions become one. In the callbacks, a price or coupon answer is used only when the request object is the pending one, and that field is then cleared. Anything else returns early.

This relies on the base fragment handing the same request object back to the callbacks that was passed to requestData. That is probably so: the existing code already casts that object and calls getData on it to read the result. A reference comparison is therefore enough. I don't need a sequence number or a copy of the choices each request was built from.

I also considered comparing the answer's content with the current choices, for example checking that the car list's distance fits the current poi. But the price answer carries no echo of its inputs that I can rely on. It would also put knowledge of the server's fields into the fragment. Cancelling the old request in the network layer is another option. Nothing the fragment already calls offers that, and the answer could still race the cancel. Ignoring by identity needs nothing outside this class.

Invalidation matters as much as replacement. When refreshOrderState finds a missing choice, it now clears pendingPriceRequest along with hiding the car, so a late answer can no longer bring the car back. hideCarInfo now also clears the coupon state through a second helper, clearCoupon. That helper nulls pendingCouponRequest and discountOrder and hides buttonDiscontText. showCarInfo calls clearCoupon as soon as it makes a car the selection. So a newly shown car starts with its own base total in moneyText and no saving label until its own coupon answer arrives. During that wait discountOrder is null. If the user presses next before the answer arrives, the order screen receives no coupon rather than another car's.

Error handling follows the same rule. A failed price request that is not the pending one is ignored. Today such a stale failure would still hide the shown car, null carList and open an empty popup. Now it does nothing. super.onDataRequestError is still called first, as before, so whatever the base class does with errors is unchanged. A failed coupon request that matches the pending one just clears pendingCouponRequest. The existing rule still holds: a coupon failure leaves the car and its price in place.

loadDiscount on login keeps its behaviour. The HighestCouponRequest summary request is untouched. When a car is already shown, requestCoupon(selectedCar) replaces whatever coupon request was pending. Before login none was sent, so nothing visible changes. The HighestCouponRequest branch in onDataRequestSucceed needs no guard. It only updates discontText from the summary, which does not depend on the shown car.

For the count example under the new lines, request A is sent and stored, then B replaces it as pending. When B answers, its cars are shown and the pending field is cleared. When A answers afterwards, it is not the pending request, so it is dropped and the screen keeps B's cars. If A happens to answer first, it is dropped just the same. In the coupon example, showing car 2 calls clearCoupon, so the saving label disappears and moneyText reads "¥ 500". C2 becomes pending and C0 is dropped when it arrives. Only C2's answer can change moneyText or discountOrder.

One behaviour a user might notice: when several price requests overlap, only the last answer opens the car popup. Before, each answer opened it again. A stale failure no longer opens an empty popup. The saving label is also hidden briefly while a new car's coupon loads. It no longer shows the previous car's figure.

Several comments need updating to stay true. The carList field comment now speaks of the last accepted price answer. The discountOrder comment says it is cleared whenever the shown car changes or is hidden. The showCarInfo and requestCarList comments mention the stale-answer rule, and so do the comments inside onDataRequestSucceed and refreshOrderState. The comment on a failed coupon request leaving the car stays as it is.

A test should pin a few cases. Two price requests answered in reverse order leave the second one's cars shown. A price answer arriving after refreshOrderState has hidden the car leaves the car hidden and no popup open. A coupon answer for a car that has since been replaced leaves moneyText at the new car's price, and discountOrder stays null until the new car's own answer comes. A failed stale price request leaves the current car visible.

@@ -116,7 +116,7 @@
      */
     private PersonCountBese personCount;
     /**
-     * Result of the last successful price request, or null after a failed one. Its distance and
+     * Result of the last accepted price request, or null after a failed one. Its distance and
      * estimated time fill the route line.
      */
     private CarList carList;
@@ -126,9 +126,20 @@
      */
     private CarBean selectedCar;
     /**
-     * Best-coupon result for the shown car, passed on to the order screen.
+     * Best-coupon result for the shown car, passed on to the order screen. It is cleared whenever
+     * the shown car changes or is hidden, so it never belongs to another car.
      */
     private DiscontOrderListBean discountOrder;
+    /**
+     * Price request whose answer is still awaited. Answers to any other price request are
+     * dropped, since the choices they were built from have changed since.
+     */
+    private AirportPickupPriceRequest pendingPriceRequest;
+    /**
+     * Best-coupon request for the car currently shown. Answers to any other coupon request
+     * belong to a car that is no longer shown and are dropped.
+     */
+    private HighestCouponRequest2 pendingCouponRequest;
     /**
      * Set only when this fragment opens the destinations screen, so a CHOOSE_POI_BACK event is
      * accepted once, and only in answer to that.
@@ -162,9 +173,10 @@
 
     /**
      * Fills the car card and bottom bar from one car and makes it the selection. The route line
-     * reads carList, so this runs only after a price result has been stored. When logged in, it
-     * asks for the best coupon for this car's price, car type and the flight's arrival city; that
-     * answer may then overwrite the total in moneyText.
+     * reads carList, so this runs only after a price result has been stored. Any coupon shown for
+     * the previous car is cleared first. When logged in, it asks for the best coupon for this
+     * car's price, car type and the flight's arrival city; that answer may then overwrite the
+     * total in moneyText, but only while this car is still the one shown.
      */
     private void showCarInfo(CarBean car) {
         carInfoView.setVisibility(View.VISIBLE);
@@ -177,8 +189,9 @@
         gongliText.setText("全程预计：" + carList.distance + "公里/" + ToastUtils.formatNumber(carList.estTime) + "分钟");
         maxluggsageText.setText("最多可携带行李数 " + car.maxCapOfLuggage + "件");
         selectedCar = car;
+        clearCoupon();
         if (UserEntity.getUser().isLogin(getContext())) {
-            requestData(new HighestCouponRequest2(getContext(), String.valueOf(selectedCar.price), flight.arrCityName, "2001", String.valueOf(selectedCar.carTypeId)));
+            requestCoupon(car);
         }
 
     }
@@ -199,9 +212,28 @@
         }
 
         if (selectedCar != null) {
-            requestData(new HighestCouponRequest2(getContext(), String.valueOf(selectedCar.price), flight.arrCityName, "2001", String.valueOf(selectedCar.carTypeId)));
-        }
-
+            requestCoupon(selectedCar);
+        }
+
+    }
+
+    /**
+     * Asks for the best coupon for one car and remembers the request, so only its answer is
+     * applied; an earlier coupon request still on its way is dropped when it answers.
+     */
+    private void requestCoupon(CarBean car) {
+        pendingCouponRequest = new HighestCouponRequest2(getContext(), String.valueOf(car.price), flight.arrCityName, "2001", String.valueOf(car.carTypeId));
+        requestData(pendingCouponRequest);
+    }
+
+    /**
+     * Forgets the coupon of the previous car: its pending answer is dropped, the result is not
+     * passed on to the order screen and the saving label is hidden.
+     */
+    private void clearCoupon() {
+        pendingCouponRequest = null;
+        discountOrder = null;
+        buttonDiscontText.setVisibility(View.GONE);
     }
 
     private void showDestination() {
@@ -256,10 +288,11 @@
     }
 
     /**
-     * Drops the selection and hides both the car card and the bottom bar.
+     * Drops the selection and its coupon, and hides both the car card and the bottom bar.
      */
     private void hideCarInfo() {
         selectedCar = null;
+        clearCoupon();
         carInfoView.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
     }
@@ -269,12 +302,19 @@
         super.onDataRequestError(error, request);
 
         // A failed price request hides the car and drops the selection; a failed coupon request
-        // leaves the car and its price.
+        // leaves the car and its price. Failures of requests that are no longer awaited are
+        // ignored, so they cannot hide a car shown from a newer answer.
         if (request instanceof AirportPickupPriceRequest) {
+            if (request != pendingPriceRequest) {
+                return;
+            }
+            pendingPriceRequest = null;
             hideCarInfo();
             carList = null;
             // With carList null, no car is shown, but the car popup still opens with no rows.
             showDefaultCar();
+        } else if (request instanceof HighestCouponRequest2 && request == pendingCouponRequest) {
+            pendingCouponRequest = null;
         }
     }
 
@@ -283,6 +323,11 @@
         super.onDataRequestSucceed(request);
 
         if (request instanceof AirportPickupPriceRequest) {
+            // Built from choices that have changed since; a newer request, or none, replaces it.
+            if (request != pendingPriceRequest) {
+                return;
+            }
+            pendingPriceRequest = null;
             // A new price list replaces the old one. The previous car is hidden before the first
             // new car is shown, and showing it requests its coupon.
             carList = (CarList) request.getData();
@@ -290,6 +335,11 @@
             hideCarInfo();
             showDefaultCar();
         } else if (request instanceof HighestCouponRequest2) {
+            // Asked for a car that is no longer shown; applying it would misprice the shown car.
+            if (request != pendingCouponRequest) {
+                return;
+            }
+            pendingCouponRequest = null;
             discountOrder = ((HighestCouponRequest2) request).getData();
             // Only the first highest-marker entry is used: its payment amount replaces the car
             // price in the total, and its preferential amount is shown as the saving. With no
@@ -423,11 +473,13 @@
 
     public void refreshOrderState() { // car prices are requested only once count, destination and flight are all chosen
 
-        // If any choice is missing, the coupon hint shows and the car is hidden. Otherwise the
-        // hint turns invisible but keeps its space, and a fresh price request is sent, so changing
-        // the count after all three are set prices the cars again.
+        // If any choice is missing, the coupon hint shows, the car is hidden and a price answer
+        // still on its way is dropped, so it cannot show the car again. Otherwise the hint turns
+        // invisible but keeps its space, and a fresh price request is sent, so changing the count
+        // after all three are set prices the cars again.
         if (!countSelected || !destinationSelected || !flightSelected) {
             discontText.setVisibility(View.VISIBLE);
+            pendingPriceRequest = null;
             hideCarInfo();
 
         } else {
@@ -439,7 +491,8 @@
     /**
      * Builds the price request from the flight, destination and count, so all three must be set.
      * The destination goes as lat,lng text, and each date and time pair is joined by one space.
-     * The answer arrives in onDataRequestSucceed or onDataRequestError.
+     * The answer arrives in onDataRequestSucceed or onDataRequestError, and is acted on only if
+     * no newer price request was sent and the choices were not cleared in the meantime.
      */
     private void requestCarList() {
         AirportPickupPriceRequest priceRequest = new AirportPickupPriceRequest(getContext(),
@@ -463,6 +516,7 @@
                 "1",
                 personCount.adult, //成人数
                 personCount.children); // 儿童数
+        pendingPriceRequest = priceRequest;
         requestData(priceRequest);
     }
 }
